The API environment can only come from the selection saved on the device, so an instrumented run or a special launch has to write to the saved preferences first. Let the code that starts Koin choose an environment for that process, as an optional argument to `init`. The saved selection must stay untouched by startup, and calling `init()` without arguments must behave as it does now.

Today `init()` takes no arguments, and `apiModule()` always binds `ApiEnvironmentRepository` to a `SharedPreferencesApiEnvironmentRepository`. The `UrlConfig` single is computed from whatever that repository returns when it is first resolved. The only way to start the app against a particular environment is therefore to change the saved value before anything resolves `UrlConfig`. That is awkward for a test or a one-off launch, because the saved value outlives the process and has to be restored afterwards.

I want `init` to accept a nullable `ApiEnvironment` that defaults to null and to pass it to `apiModule`. The right place to apply it is the `ApiEnvironmentRepository` binding, not the `UrlConfig` single. If I replaced only the `UrlConfig` definition, anything that asks the repository directly would still see the saved environment, and one process could end up using two environments. With the choice made in the repository, `getUrlConfig(get())` picks it up without any change to the mapping.

When an environment is given, the factory wraps the preferences-backed repository in an object that overrides `getApiEnvironment()` and delegates every other member of the interface. I prefer delegation to a separate full implementation because whatever else the interface offers keeps working against the saved preferences. One consequence is that an environment saved while the process runs with an explicit one is still stored, but it takes effect only at a later start without the argument. That seems right for a choice meant to last one process. The wrapper relies on `ApiEnvironmentRepository` being an interface, which is probably so given how it is bound, but it is worth confirming.

Take a device with nothing saved. At present the repository returns null, and `getUrlConfig` falls back to Production. With `init(ApiEnvironment.Container(port = 8080))`, the repository returns that container and `UrlConfig` becomes `UrlConfig.Container` with port 8080, while the preferences still hold nothing. If the device has a container with port 9000 saved, plain `init()` still gives port 9000. Passing the 8080 container gives 8080 for that process and leaves 9000 saved. A null argument means "use the saved selection", not Production, so a caller who wants Production regardless of the saved value passes `ApiEnvironment.Production`.

`M360Application` calls `koinInitializer.init()`, and the default argument keeps that call compiling with the same binding as before. The comments that describe the repository and the URL mapping purely in terms of the stored environment need rewording, since the value may now come from the caller. A test should start Koin with one environment saved and another passed, then check that both `ApiEnvironmentRepository` and `UrlConfig` reflect the passed one and that the saved value is unchanged. A second case should call `init()` with no argument and check that the saved environment is used. Each case has to stop Koin afterwards, because `startKoin` refuses to run twice in the same process.

@@ -121,14 +121,17 @@
      * Each modules call adds to the same list of definitions. Koin builds instances only when they
      * are first requested, so the order of these groups does not decide the order in which objects
      * are created.
-     */
-    fun init(): KoinApplication {
+     *
+     * A non-null apiEnvironment is used for the whole process in place of the stored selection,
+     * which is left unchanged. With null, the stored selection applies.
+     */
+    fun init(apiEnvironment: ApiEnvironment? = null): KoinApplication {
         return startKoin {
 
             // Infrastructure built by this class: API environment and network delegates,
             // Application-backed services, app config, navigation and rich text.
             modules(
-                apiModule(),
+                apiModule(apiEnvironment),
                 appModule(),
                 appConfigModule(),
                 navigationModule(),
@@ -207,13 +210,34 @@
     }
 
     /**
+     * Reports fixedEnvironment as the current environment. Every other call, such as saving a new
+     * selection, still goes to storedRepository.
+     */
+    private fun withFixedEnvironment(
+        storedRepository: ApiEnvironmentRepository,
+        fixedEnvironment: ApiEnvironment
+    ): ApiEnvironmentRepository {
+        return object : ApiEnvironmentRepository by storedRepository {
+            override fun getApiEnvironment(): ApiEnvironment = fixedEnvironment
+        }
+    }
+
+    /**
      * ApiEnvironmentRepository is a factory, so each get() builds a new SharedPreferences-backed
-     * repository. UrlConfig is a single, so it is computed once from the environment stored at
-     * first resolution. AuthenticationDelegate is a single built by AuthenticationDelegateFactory,
-     * which receives this initializer.
-     */
-    private fun apiModule(): Module = module {
-        factory<ApiEnvironmentRepository> { SharedPreferencesApiEnvironmentRepository(get()) }
+     * repository, wrapped to report apiEnvironment when one is given. UrlConfig is a single, so it
+     * is computed once from the environment that repository reports at first resolution.
+     * AuthenticationDelegate is a single built by AuthenticationDelegateFactory, which receives
+     * this initializer.
+     */
+    private fun apiModule(apiEnvironment: ApiEnvironment?): Module = module {
+        factory<ApiEnvironmentRepository> {
+            val storedRepository = SharedPreferencesApiEnvironmentRepository(get())
+            if (apiEnvironment == null) {
+                storedRepository
+            } else {
+                withFixedEnvironment(storedRepository, apiEnvironment)
+            }
+        }
         single { getUrlConfig(get()) }
         factory { NetworkChecker(application) }
         single<AuthenticationDelegate>(definition = AuthenticationDelegateFactory(this@KoinInitializer))
@@ -288,7 +312,7 @@
     private fun realmModule() = module { KoinRealmModule(this) }
 
     /**
-     * Maps the stored environment to its URL set; each branch creates a new UrlConfig. For
+     * Maps the repository's environment to its URL set; each branch creates a new UrlConfig. For
      * example, Container(port) becomes UrlConfig.Container with the same port, and a null
      * environment falls back to Production.
      */
